The SMS and business-alert paths in the message dispatcher each repeat the same steps by hand. They resolve the clerk to a user id, look up the mobile number or email, decide whether a number is usable, normalise the requested send time, and build insert rows that differ only slightly by database type. The copies already differ in small ways, and a fix to one is easy to miss in the others. Rework this part so each step is written once and shared. Every row written, every message sent and every error raised must stay exactly as it is today.

The SMS and business-alert code in this class has grown by copying. Four blocks turn the clerkID argument into a user-table id with the same three lines. Each reads it with IncString.formatInt and, when the value is below 10000, replaces it with getManagerIdOnlyOnce on a ManagerOfDept. sendDbSms and WebSms use a manager they already hold. The two 103 branches build one only inside that condition, from args.pool or from pool, which is the same object.

The lookups repeat the same way. Both SMS paths build the identical "select mobile from ... where id=" query. Both 103 branches build the identical "select email from  ... where id=" query and run it through mailControl.querySingleData with the "email" column. The rule that a number of 8 characters or fewer counts as missing is written twice, once as a positive test and once negated. The send-time fallback is also written twice as a try block that rewrites a local variable.

On top of the lookups, two places build the same insert twice with small differences. sendDbSms builds a full smsSend insert and then, for currentDBType 1, throws it away and builds a second one that adds the id column and the value from getOkMaxID. The 103 alert code builds two complete tbl_alert inserts. They differ only in whether msg_id is present and whether user_name holds the email or stays empty. That difference is easy to lose when someone adds a column to one string and not the other.

My plan is to give each repeated step one private static helper and to have every site call it. resolveClerkId takes the args and an optional ManagerOfDept. When it needs a manager and none is given, it builds one from args.pool. The 103 branches therefore still create a manager only for ids below 10000, just as they do now. The other helpers are queryMobile, isUsableMobile, queryEmail and normalizeSendTime. All of them keep the exact query text, including the double space before "where" in the email query, so the SQL sent to the database does not change.

For the two insert pairs, I keep one statement and vary only the parts that differ. In sendDbSms, an idColumn and an idValue prefix are empty by default and become "id," and the max id plus a comma for database type 1. The 103 alert code uses a single boolean for database type 2, which drops the msg_id column and value and empties user_name.

I considered a second approach: keep the two tbl_alert strings and only move the recipient lookups. The duplicated inserts are the part most likely to drift, though. The differences between them are small and already described by the existing comments, so folding them into one statement with conditional fragments is clearer. I also considered a general row-builder that takes column/value pairs. That is more machinery than three insert statements need, and it would make the exact SQL harder to compare against what the tables expect.

One oddity shows up while tidying. WebSms reads sendTime and normalises it exactly as sendDbSms does, then never uses the result. As far as I can tell, the middleware call that follows takes only the content and the number. The normalisation has no effect beyond its own local variable, and any parse failure is already swallowed. Removing it from that path therefore changes nothing a caller can observe. I replace it with a short comment saying that sendTime plays no part here, so nobody reintroduces the dead block thinking it matters.

Ordering matters in a few places. In the 103 alert path, getOkMaxID is called before the database-type check, for every type, including type 2 where the value is not written. I keep that call where it is, unconditional, because it may reserve or advance an index and I do not want to change that side effect. In sendDbSms the max id is fetched only for type 1, after the content has been escaped. It stays inside the type-1 condition, and escaping still happens before the statement is built.

Here is a worked smsSend example. Take clerkID "10025" with a stored mobile of eleven digits and a sendTime an hour in the past, on a non-type-1 database. Today the clerk id stays 10025 because it is not below 10000. The number passes the length test and the send time falls back to the current time. The row is inserted as "(Userid,Appid,...,sendtime)  values('10025','OA',...)". Under the new lines, resolveClerkId returns 10025 and isUsableMobile returns true. normalizeSendTime returns the current time, and because idColumn and idValue are empty the string concatenates to exactly the same text. On a type-1 database, both versions produce "(id,Userid,...)" and "values(" followed by the max id and ",'10025'". With a stored mobile of "12345678", both versions skip the row in sendDbSms. WebSms still throws the "格式不对" message with code 1, and the blank check with trim stays in front of it.

Here is a worked tbl_alert example. Take clerkid 10025, an email found for that user, the title "it's due", and database type 2. Today the insert reads " values(10025,'" followed by the email, then "','','it''s due','". Under the new lines the msg_id fragment is empty and user_name is the empty string, which gives the same "','',..." sequence and the same closing "')". On any other type, the string starts "(msg_id,user_id,..." and the values start with the max id, then 10025. The email is repeated in user_email and user_name, exactly as the current else branch writes it.

The variable sql in the 103 branch is currently declared by the email lookup and reused by the insert. Once the lookup goes through queryEmail, the insert declares its own String sql, and ExecSql right after it still receives that statement. In the cancel branch, the local email is now assigned directly from queryEmail. The following null test and the MsgType, times and period logic keep working on the same value.

The first edge case is the boundary at 10000. An id of 9999 is still mapped through getManagerIdOnlyOnce and 10000 is used as given, since the helper keeps the strict less-than. The second is a null sendTime. Md5.formatDate either returns null or throws, and both lead to the current time, as before. The third is a null email in the 103 paths, which still writes nothing because the checks stay outside the helpers.

Nothing visible to callers changes. sendMess, WebSms, oaAction and dealQQ keep their signatures. MsgFactory and the other callers construct the class and call oaAction or dealQQ as before. The 102 wrapping of exceptions into code 102 is untouched.

A test should compare the exact SQL for both smsSend shapes and both tbl_alert shapes against the strings the current code produces, with a quote in the content to confirm the escaping still happens. It should also cover the 8- and 9-character mobile boundary in both SMS paths, the 9999/10000 clerk boundary, and a past, future and unparsable send time in the queued row.

@@ -38,6 +38,59 @@
 public class MsgImpl implements MsgInterface
 {
 	/**
+	 * Resolves the clerkID argument to the user-table id used for recipient lookups. IDs below
+	 * 10000 are replaced with whatever getManagerIdOnlyOnce returns; larger IDs are used as given.
+	 * When no manager is passed, one is created from args.pool only if it is needed.
+	 */
+	private static int resolveClerkId(MsgParmBean args, ManagerOfDept manager)
+	{
+		int clerkid = IncString.formatInt(args.get("clerkID"));
+		if (clerkid < 10000) {
+			if (manager == null) {
+				manager = new ManagerOfDept(args.pool);
+			}
+			clerkid = manager.getManagerIdOnlyOnce(clerkid);
+		}
+		return clerkid;
+	}
+
+	/**
+	 * Looks up the mobile number stored for a resolved clerk id.
+	 */
+	private static String queryMobile(ManagerOfDept manager, int clerkid)
+	{
+		return manager.querySingleData("select mobile from "+tab.get("UserInfo","Runadmin")+" where id="+ clerkid);
+	}
+
+	/**
+	 * A number of 8 characters or fewer is treated as missing, so an 11-digit number is usable
+	 * while "12345678" is not.
+	 */
+	private static boolean isUsableMobile(String mobile)
+	{
+		return !(mobile == null || mobile.length() <= 8);
+	}
+
+	/**
+	 * A send time that is unparsable, absent or already past falls back to the current time, so
+	 * the result is either a future time or now. A future time such as tomorrow 09:00:00 is kept
+	 * as given.
+	 */
+	private static String normalizeSendTime(String sendTime)
+	{
+		try
+		{
+			Date d_sendTime=Md5.formatDate(sendTime,"yyyy-MM-dd HH:mm:ss");
+			if ((d_sendTime==null)||d_sendTime.before(Md5.getCurDate())) return Md5.date("yyyy-MM-dd HH:mm:ss");
+			return sendTime;
+		}
+		catch(Exception ex)
+		{
+			return Md5.date("yyyy-MM-dd HH:mm:ss");
+		}
+	}
+
+	/**
 	 * Queues an SMS as a row in the smsSend table rather than sending it. It creates the table on
 	 * first use and does nothing when the recipient has no usable mobile number.
 	 */
@@ -62,46 +115,29 @@
 						"sendtime varchar(20) null)";
 			manager.ExecSql(sql);
 		}
-		// IDs below 10000 are replaced with whatever getManagerIdOnlyOnce returns before the
-		// mobile lookup; larger IDs are used as given.
-		int clerkid = IncString.formatInt(args.get("clerkID"));
-		if (clerkid < 10000) {
-			clerkid = manager.getManagerIdOnlyOnce(clerkid);
-		}
-		String tempMobile = manager.querySingleData("select mobile from "+tab.get("UserInfo","Runadmin")+" where id="+ clerkid);
-		// A number of 8 characters or fewer is treated as missing, so an 11-digit number is queued
-		// while "12345678" is skipped.
-		if (!(tempMobile == null || tempMobile.length() <= 8))
-		{
-			String sendTime=args.get("sendTime");
-			try
-			{
-				// A send time that is unparsable, absent or already past falls back to the current
-				// time, so the row holds either a future time or now. A future time such as
-				// tomorrow 09:00:00 is kept as given.
-				Date d_sendTime=Md5.formatDate(sendTime,"yyyy-MM-dd HH:mm:ss");
-				if ((d_sendTime==null)||d_sendTime.before(Md5.getCurDate())) sendTime=Md5.date("yyyy-MM-dd HH:mm:ss");
-			}
-			catch(Exception ex)
-			{
-				sendTime=Md5.date("yyyy-MM-dd HH:mm:ss");
-			}
-			sendTime=sqlText(sendTime);
+		int clerkid = resolveClerkId(args, manager);
+		String tempMobile = queryMobile(manager, clerkid);
+		// A number that isUsableMobile rejects is skipped; nothing is queued for it.
+		if (isUsableMobile(tempMobile))
+		{
+			// The row holds either a future send time or now.
+			String sendTime=sqlText(normalizeSendTime(args.get("sendTime")));
 			tempMobile=sqlText(tempMobile);
 			String content=sqlText(args.get("msg_content"));
-			String sql="insert into "+tab.get("smsSend","tracqData") +
-			           "(Userid,Appid,content,mobileNumber,urgent_flag,dataType,srcNumber,sendtime) "+
-					   " values('"+clerkid+"','OA','"+content+"','"+tempMobile+"','1','15','13900000000','"+sendTime+"')";
 			// For database type 1 the id comes from TableIndex.getOkMaxID and is written
 			// explicitly; other types leave id to the auto-increment column created above.
+			String idColumn="";
+			String idValue="";
 			if (ConfigInfo.currentDBType==1)
 			{
 				TableIndex index=new TableIndex(pool);
 				int maxid=index.getOkMaxID("smsSend","tracqData","id");
-				sql="insert into "+tab.get("smsSend","tracqData")+"(id,Userid,Appid,content,mobileNumber,urgent_flag,dataType,srcNumber,sendtime) "+
-					" values("+maxid+",'"+clerkid+"','OA','"+content+"','"+tempMobile+"','1','15','13900000000','"+sendTime+"')";
-
-			}
+				idColumn="id,";
+				idValue=maxid+",";
+			}
+			String sql="insert into "+tab.get("smsSend","tracqData") +
+			           "("+idColumn+"Userid,Appid,content,mobileNumber,urgent_flag,dataType,srcNumber,sendtime) "+
+					   " values("+idValue+"'"+clerkid+"','OA','"+content+"','"+tempMobile+"','1','15','13900000000','"+sendTime+"')";
 			manager.ExecSql(sql);
 		}
 	}
@@ -114,16 +150,12 @@
 	{
 		Object pool=args.pool;
 		ManagerOfDept manager = new ManagerOfDept(pool);
-		int clerkid = IncString.formatInt(args.get("clerkID"));
-		if (clerkid < 10000) {
-			clerkid = manager.getManagerIdOnlyOnce(clerkid);
-		}
-		String mobileSQL = "select mobile from "+tab.get("UserInfo","Runadmin")+" where id="+clerkid;
-		String tempMobile = manager.querySingleData(mobileSQL);
+		int clerkid = resolveClerkId(args, manager);
+		String tempMobile = queryMobile(manager, clerkid);
 		String content = args.get("msg_content");
 		// Missing or short numbers fail with code 1, and the message distinguishes a blank number
-		// from one of 8 characters or fewer.
-		if (tempMobile == null || tempMobile.length() <= 8)
+		// from one that isUsableMobile rejects for being 8 characters or fewer.
+		if (!isUsableMobile(tempMobile))
 		{
 			if (tempMobile == null || tempMobile.trim().length() == 0)
 			{
@@ -136,16 +168,8 @@
 		}
 		else
 		{
-			String sendTime=args.get("sendTime");
-			try
-			{
-				Date d_sendTime=Md5.formatDate(sendTime,"yyyy-MM-dd HH:mm:ss");
-				if ((d_sendTime==null)||d_sendTime.before(Md5.getCurDate())) sendTime=Md5.date("yyyy-MM-dd HH:mm:ss");
-			}
-			catch(Exception ex)
-			{
-				sendTime=Md5.date("yyyy-MM-dd HH:mm:ss");
-			}
+			// The middleware send takes only the content and the number, so sendTime plays no
+			// part on this path.
 			// Credentials come from UserVar settings. The encoding and sender code are static
 			// fields of smssender, so they apply to every sender instance.
 			smssender sender = new smssender();
@@ -232,15 +256,8 @@
 				{
 					 if (UserVar.getFolder().equals("UserKgj/"))//协同发消息到手机
 					 {
-						int clerkID = IncString.formatInt(args.get("clerkID"));
-						if (clerkID < 10000) {
-							ManagerOfDept manager = new ManagerOfDept(args.pool);
-							clerkID = manager.getManagerIdOnlyOnce(clerkID);
-						}
-						String email = "select email from  " +
-										  tab.get("userinfo", "runadmin") + "  where id=" +
-										  clerkID;
-						email = mailControl.querySingleData("email", email);
+						int clerkID = resolveClerkId(args, null);
+						String email = queryEmail(mailControl, clerkID);
 						if (email != null)//需要手机通知(存在邮箱列)
 						{
 						   int MsgType = 11;//手机通知消息类型 11--手机直接通知消息类型 12--手机业务查询消息类型
@@ -273,15 +290,8 @@
 					 }
 				}else
 				{	//直接发送业务提醒
-					clerkid = IncString.formatInt(args.get("clerkID"));
-					if (clerkid < 10000) {
-						ManagerOfDept manager = new ManagerOfDept(pool);
-						clerkid = manager.getManagerIdOnlyOnce(clerkid);
-					}
-					String sql = "select email from  " +
-									  tab.get("userinfo", "runadmin") + "  where id=" +
-									  clerkid;
-					String uname = mailControl.querySingleData("email", sql);
+					clerkid = resolveClerkId(args, null);
+					String uname = queryEmail(mailControl, clerkid);
 					if (uname!=null) {
 						// With RTX, delivery runs on a new thread, so sendMess returns before it
 						// finishes. A false, null or failed reply is only logged and never reaches
@@ -313,33 +323,22 @@
 						}else{
 							TableIndex ta = new TableIndex(pool);
 							int maxid = ta.getOkMaxID("tbl_alert", "tracqdata","msg_id");
-							// For database type 2 msg_id is omitted and left to the database;
-							// every other type writes the value from getOkMaxID.
-							if (ConfigInfo.currentDBType == 2) {
-								sql =
-									"insert into " + tab.get("tbl_alert", "tracqdata") +
-									"(user_id,user_email,user_name,msg_title,msg_content,read_flag,msg_startSendTime,msg_times,msg_interval) " +
-									" values(" +
-									clerkid + ",'" +
-									sqlText(uname) + "','','" +
-									sqlText(args.get("msg_title")) + "','" +
-									sqlText(args.get("msg_content")) + "',1,'" +
-									sqlText(args.get("startTime")) + "','" +
-									sqlText(args.get("times")) + "','" +
-									sqlText(args.get("period")) + "'" + ")";
-							} else {
-								// Here the email fills both user_email and user_name, while the
-								// type-2 insert leaves user_name empty.
-								sql = "insert into " +
-									  tab.get("tbl_alert", "tracqdata") +
-									  "(msg_id,user_id,user_email,user_name,msg_title,msg_content,read_flag,msg_startSendTime,msg_times,msg_interval) " +
-									  " values(" + maxid + "," + clerkid + ",'" + sqlText(uname) +
-									  "','" + sqlText(uname)
-									  + "','" + sqlText(args.get("msg_title")) + "','" +
-									  sqlText(args.get("msg_content")) +
-									  "',1,'" + sqlText(args.get("startTime")) + "','" + sqlText(args.get("times")) +
-									  "','" + sqlText(args.get("period")) + "')";
-							}
+							// For database type 2 msg_id is omitted and left to the database and
+							// user_name stays empty; every other type writes the value from
+							// getOkMaxID and repeats the email as user_name.
+							boolean dbAssignsId = ConfigInfo.currentDBType == 2;
+							String sql = "insert into " +
+								  tab.get("tbl_alert", "tracqdata") +
+								  "(" + (dbAssignsId ? "" : "msg_id,") +
+								  "user_id,user_email,user_name,msg_title,msg_content,read_flag,msg_startSendTime,msg_times,msg_interval) " +
+								  " values(" + (dbAssignsId ? "" : maxid + ",") +
+								  clerkid + ",'" + sqlText(uname) + "','" +
+								  (dbAssignsId ? "" : sqlText(uname)) + "','" +
+								  sqlText(args.get("msg_title")) + "','" +
+								  sqlText(args.get("msg_content")) + "',1,'" +
+								  sqlText(args.get("startTime")) + "','" +
+								  sqlText(args.get("times")) + "','" +
+								  sqlText(args.get("period")) + "')";
 							mailControl.ExecSql(sql);
 						}
 					}
@@ -385,6 +384,17 @@
 				Throwable cause=(ex instanceof InvocationTargetException)?ex.getCause():ex;
 				throw new InterfaceException("并发动作"+msgType+"实现类调用错误！原因："+cause.getMessage(),99);
 			}
+		}
+
+		/**
+		 * Looks up the email stored for a resolved clerk id; null when the user has none.
+		 */
+		private static String queryEmail(MailControl mailControl, int clerkid)
+		{
+			String sql = "select email from  " +
+						 tab.get("userinfo", "runadmin") + "  where id=" +
+						 clerkid;
+			return mailControl.querySingleData("email", sql);
 		}
 
 		private static String sqlText(String value)
